The two static sorting helpers in the filter-list base class, `ordina` and `ordinaInteri`, contain the same selection-sort loop twice. The only differences are how each element is read and how two elements are compared. Any fix or change to the sorting has to be made twice and kept in step. I want a single copy of the sorting logic, with identical results for every existing caller.

Today `ordina` and `ordinaInteri` each carry their own selection sort. For each index `i`, the method reads the current minimum. It then scans the indices after `i`, and when a candidate is smaller it swaps the two by writing the candidate into `i` and the old minimum into `k`, then re-reads the minimum from `i`. The two loops match line for line. `ordina` reads elements with `toString()` and compares with `compareTo(...) < 0`. `ordinaInteri` casts to `Integer` and compares with `intValue() <`. Everything else is copied, including the comments. Both methods are public static, and `getCodiciAttivita` relies on `ordina`, which the `getListeScelta` implementations in the subclasses use for their activity-code lists.

I want one private loop that takes two things as a parameter: how to read an element and how to decide that a candidate precedes the minimum. A `Comparator` looks like the obvious choice, but it would not keep a subtle detail of `ordina`. That method writes back the `toString()` values it read, so a swapped element ends up stored as a String even if it was something else before. A comparator-based sort would write back the original objects. To keep this exactly, I use a small private interface with two methods. `leggi` produces the value that is compared and written back, and `precede` applies the existing strict "less than" test. `ordina` supplies `toString()` and `String.compareTo`. `ordinaInteri` supplies the `Integer` cast and the `intValue()` comparison. The shared loop does the swaps and re-reads the minimum through `leggi`, just as both copies do now.

Edge cases have to behave as they do today. A null element still throws NullPointerException in `ordina`, because `leggi` calls `toString()` on it. A non-Integer element still throws ClassCastException in `ordinaInteri`, from the cast inside `leggi`, and it happens at the same point in the scan. Both methods still sort the passed vector in place and return that same vector. Neither method's signature changes, so the subclasses and `getCodiciAttivita` keep compiling and getting the same lists. The test is strict, as before, so equal elements are never swapped. I use anonymous classes rather than anything newer, to match the file's raw-Vector style.

Two examples. `ordina` on ["b", "a", "c"]: at i=0 the minimum is "b", "a" is smaller, so the vector becomes ["a", "b", "c"]. Nothing else moves, and both the old and the new code return ["a", "b", "c"]. `ordinaInteri` on [3, 1, 2]: the first swap gives [1, 3, 2], then at i=1 the 2 beats the 3, giving [1, 2, 3]. The shared loop goes through the same swaps in the same order.

A test should check that both methods give identical results on a few vectors, including ones already sorted, reversed, or containing duplicates. It should also check that the returned reference is the vector passed in, and that the same exceptions are raised for a null element in `ordina` and a String element in `ordinaInteri`.

@@ -53,26 +53,14 @@
 	public static Vector ordina(Vector elenco) {
 
 		//Ordina le voci di descrizione in ordine alfabetico
-		for(int i = 0; i < elenco.size(); i++) {
-			
-			String minimo = elenco.elementAt(i).toString();
-			
-			for(int k = i + 1; k < elenco.size(); k++) {
-			
-				String candidato = elenco.elementAt(k).toString();
-				
-				//Se il candidato è minore del minimo allora avviene lo scambio
-				if(candidato.compareTo(minimo) < 0) {
-				
-					elenco.setElementAt(candidato, i);
-					elenco.setElementAt(minimo, k);
-					
-					// Il nuovo minimo è nell'indice i
-					minimo = elenco.elementAt(i).toString();
-				}
-				
+		ordinaSecondo(elenco, new Criterio() {
+			public Object leggi(Object elemento) {
+				return elemento.toString();
 			}
-		}
+			public boolean precede(Object candidato, Object minimo) {
+				return ((String)candidato).compareTo((String)minimo) < 0;
+			}
+		});
 
 		return elenco;
 		
@@ -82,30 +70,53 @@
 	public static Vector ordinaInteri(Vector elenco) {
 
 		//Ordina i valori interi in ordine crescente
+		ordinaSecondo(elenco, new Criterio() {
+			public Object leggi(Object elemento) {
+				return (Integer)elemento;
+			}
+			public boolean precede(Object candidato, Object minimo) {
+				return ((Integer)candidato).intValue() < ((Integer)minimo).intValue();
+			}
+		});
+
+		return elenco;
+		
+	}
+
+	//Indica come leggere e confrontare gli elementi durante l'ordinamento
+	private interface Criterio {
+
+		Object leggi(Object elemento);
+
+		boolean precede(Object candidato, Object minimo);
+
+	}
+
+	//Ordina sul posto gli elementi del vettore secondo il criterio indicato
+	private static void ordinaSecondo(Vector elenco, Criterio criterio) {
+
 		for(int i = 0; i < elenco.size(); i++) {
 		
-			Integer minimo = (Integer)elenco.elementAt(i);
+			Object minimo = criterio.leggi(elenco.elementAt(i));
 			
 			for(int k = i + 1; k < elenco.size(); k++) {
 			
-				Integer candidato = (Integer)elenco.elementAt(k);
+				Object candidato = criterio.leggi(elenco.elementAt(k));
 				
 				//Se il candidato è minore del minimo allora avviene lo scambio
-				if(candidato.intValue() < minimo.intValue()) {
+				if(criterio.precede(candidato, minimo)) {
 				
 					elenco.setElementAt(candidato, i);
 					elenco.setElementAt(minimo, k);
 					
 					// Il nuovo minimo è nell'indice i
-					minimo = (Integer)elenco.elementAt(i);
+					minimo = criterio.leggi(elenco.elementAt(i));
 					
 				}
 				
 			}
 		}
 
-		return elenco;
-		
 	}
 
 }
